Previewing local images blocks the screen and holds too much memory. Each picture is decoded on the UI thread, so opening the preview or swiping stalls and the spinner cannot show progress. Every page visited also keeps its bitmap until the screen closes, and only the last one is recycled, so a long selection can exhaust memory.

Local pictures should decode in the background, with the spinner showing until the current one is ready. Neighbouring pages should be prepared ahead of the swipe, and pages left behind should give their memory back. Previews of downloadable photos must behave as they do now.

The preview has two kinds of entry: photos that come through the image loader, and plain local paths. The trouble is confined to the local kind. Both places that handle a local path call Utils.getImageThumbnail directly, one in onCreate for a start at page 0 and one in the page-change listener. Both run on the UI thread, so the decode holds up the first frame in one case and the swipe in the other.

The spinner is no help there. For page 0 it is made visible, then the local branch sets it to GONE before the decode even starts, all inside one call to onCreate. The listener hides it straight after its own decode. No frame can be drawn between those steps, so a user waiting on a large picture sees a frozen screen.

Memory is the second half of the problem. The field bmp remembers only the latest decode, and onDestroy recycles only that one. The views live in imageViews for as long as the activity does, and destroyItem merely detaches the view from the container. A page the user left long ago therefore still holds its bitmap through its ImageView.

Take nine local paths opened at position 0, with the user swiping to the end. Today entry 0 is decoded in onCreate and entries 1 to 8 as they are selected, leaving nine views each with a bitmap and bmp pointing at the one for entry 8. If each decode fills a 1080 by 1920 screen at four bytes a pixel, that is about 8 MB apiece and roughly 75 MB in all. On closing, one of the nine is recycled explicitly.

The pager already says when a page is needed and when it is not: instantiateItem and destroyItem. I hang the local image's lifetime on those two calls. Creating a page starts its decode, and destroying it cancels a decode still under way, detaches the zoom helper, clears the view and recycles the bitmap. With the usual limit of one page either side, which JMLViewPager probably keeps, the same nine-entry walk holds about three bitmaps, or some 25 MB. Standing on position 4 means 3, 4 and 5 are alive, and moving on to 5 lets 3 go.

I considered keeping the decode in the selection callback and only pushing it to another thread. That would cure the stall, but a page would still be empty while it slides in, and the retained bitmaps would need a separate eviction rule. Using the adapter's own lifecycle gives preloading and release together. A bitmap cache keyed by path would be more machinery than the pager needs.

For the background work AsyncTask is enough. It delivers the result on the UI thread, which is where the view and the PhotoViewAttacher must be touched. The task reads the path on the UI thread when it starts and passes it in as an argument, so the worker never reads mDatas. The worker then makes the same getImageThumbnail call with the same screen width and height, so the decoded result should match today's. That helper and the AppConfig getters are probably plain enough to run off the UI thread, but it is worth checking them for anything that touches views.

State has to be per page now, because several local pages can be loaded at once. I keep three arrays indexed by position, for the running task, the bitmap and the attacher, sized from mDatas before the adapter is set. The single attacher field stays for the loader path, where it is still replaced on each load, and its comment has to say that it no longer covers local pages.

The spinner belongs to the page on display, so a neighbour finishing early must not hide it. When a decode completes I compare its position with mPosition and hide the spinner only if they match. If the user is on entry 2 and entry 3 finishes first, the spinner stays until entry 2 arrives. Swiping to entry 3 afterwards finds its attacher already in place, and the listener hides the spinner at once. This relies on the listener turning the spinner on before it branches, which it probably does and which I will confirm.

Zoom needs care. At present selecting a local page builds a fresh attacher, so a picture zoomed earlier comes back at its normal size. Once neighbours stay loaded, returning to one would show it still zoomed. Calling update() on the existing attacher when its page is selected recomputes the base layout and resets the zoom, which keeps today's experience without another decode.

Cancellation has one awkward moment: the pager may drop a page while its decode is already running. Cancelling without interruption lets the decode finish, and the result then reaches onCancelled rather than onPostExecute, so I recycle it there, since no view will ever show it. Releasing happens before the view leaves the container, because PhotoViewAttacher's cleanup should remove its layout listener from the observer of a view that is still attached.

Recycling also has an order. The ImageView must let go of the bitmap first, otherwise a late draw could touch recycled pixels. The existing code already treats the helper's result as its own by recycling it, and I lean on the same assumption more often. If getImageThumbnail ever returned a shared bitmap, releasing one page could damage another, so that deserves a look as well.

A path that cannot be decoded presumably yields null, and that case should stay quiet. The page is then shown empty, an attacher is still created and the spinner disappears, much as now. The small difference is that reselecting a failed neighbour no longer retries at once; the next attempt comes when the pager recreates the page. The loader branches keep their present code, and ThumbnailAdapter and NinePicView, which refer to this activity, need no change because the intent extras are read as before.

Tests should pin down the lifetime rather than the pixels. After walking a list of local paths, entries outside the pager's window should have no bitmap in their view, and coming back to one should bring its picture back. A page destroyed in the middle of its decode should stay empty. A neighbour's completion should leave the spinner visible while the current page is pending, and opening at a position other than 0 should show the right picture and then hide the spinner. A run with isDownLoad set should start no local decode at all.

@@ -3,8 +3,10 @@
  * starting at the given position, with a "current/total" counter. When isDownLoad is set, the
  * entries are Photo objects whose image URL is fetched through ImageLoaderUtils and can then be
  * saved; otherwise they are local path strings decoded at screen size. One ImageView per entry is
- * created up front and reused by the pager, and a page's image is loaded when that page is
- * selected, with a new PhotoViewAttacher for zooming. Saving copies the loader's cache file into
+ * created up front and reused by the pager. A Photo is loaded when its page is selected, while a
+ * local image is decoded in the background when the pager creates its page and released when the
+ * pager destroys it. Every loaded page gets a PhotoViewAttacher for zooming.
+ * Saving copies the loader's cache file into
  * the app image folder under an MD5-based name and asks the media scanner to index it.
  */
 package com.solvizo.jml.ui.publish;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,10 +54,18 @@
 	ProgressBar progressBar;
 	private boolean isDownLoad;
 	/**
-	 * Last bitmap decoded from a local path; each decode replaces it, and only the one held at the
-	 * end is recycled in onDestroy.
-	 */
-	Bitmap bmp;
+	 * Bitmaps of the local pages the pager holds now, by position; null for a page that is not
+	 * created, still decoding or could not be decoded. Unused when isDownLoad is true.
+	 */
+	private Bitmap[] localBitmaps;
+	/**
+	 * Decodes still running for local pages, by position.
+	 */
+	private LocalImageTask[] localTasks;
+	/**
+	 * Zoom helpers of the local pages, by position; set once a page's decode has ended.
+	 */
+	private PhotoViewAttacher[] localAttachers;
 	ArrayList<View> imageViews = new ArrayList<View>();
 	/**
 	 * Holds Photo objects when isDownLoad is true and String file paths otherwise; every cast on
@@ -67,7 +78,8 @@
 	private int mPosition;
 
 	/**
-	 * Replaced on every load, so it always refers to the view loaded last.
+	 * Replaced on every load through ImageLoaderUtils, so it refers to the view loaded last that
+	 * way; local pages have their own in localAttachers.
 	 */
 	PhotoViewAttacher attacher;
 	@Override
@@ -141,6 +153,9 @@
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageViews.add(view);
 		}
+		localBitmaps = new Bitmap[mDatas.size()];
+		localTasks = new LocalImageTask[mDatas.size()];
+		localAttachers = new PhotoViewAttacher[mDatas.size()];
 		viewPager = (JMLViewPager) findViewById(R.id.viewpager);
 
 		viewPager.setAdapter(new PagerAdapter() {
@@ -160,12 +175,20 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				container.addView(imageViews.get(position));
+				if (!isDownLoad) {
+					loadLocalImage(position);
+				}
 				return imageViews.get(position);
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 									Object object) {
+				// Released while the view is still attached, so the attacher can unregister its
+				// layout listener.
+				if (!isDownLoad) {
+					releaseLocalImage(position);
+				}
 				container.removeView(imageViews.get(position));
 			}
 
@@ -206,14 +229,13 @@
 								}
 							});
 				} else {
-					bmp = Utils.getImageThumbnail(((String) mDatas.get(position)),
-							AppConfig.getScreenWidth(SpaceImageDetailActivity.this),
-							AppConfig.getScreenHeight(SpaceImageDetailActivity.this));
-					imageViewTouch.setImageBitmap(bmp);
-					progressBar.setVisibility(View.GONE);
-					attacher = new PhotoViewAttacher(imageViewTouch);
-					// 注意调用update方法
-					attacher.update();
+					// The adapter loads local pages. One that is ready needs no spinner, and
+					// update() undoes any zoom left from an earlier visit; otherwise the spinner
+					// stays until showLocalImage hides it.
+					if (localAttachers[position] != null) {
+						progressBar.setVisibility(View.GONE);
+						localAttachers[position].update();
+					}
 				}
 
 			}
@@ -231,7 +253,8 @@
 
 		// ViewPager does not call onPageSelected for the page it already shows, so page 0 is
 		// loaded here by hand; any other start position is loaded by the listener when
-		// setCurrentItem moves the pager there.
+		// setCurrentItem moves the pager there. This applies to Photo entries only; local images
+		// are loaded by the adapter at any start position.
 		if (mPosition == 0) {
 			download.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -260,21 +283,90 @@
 							}
 						});
 			} else {
-				// Local images have nothing to save, so the button and spinner are hidden and the
-				// bitmap is decoded at once on this thread.
+				// Local images have nothing to save, so the button is hidden; the spinner stays
+				// until the page's background decode ends.
 				download.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				bmp = Utils.getImageThumbnail(((String) mDatas.get(0)),
-						AppConfig.getScreenWidth(SpaceImageDetailActivity.this),
-						AppConfig.getScreenHeight(SpaceImageDetailActivity.this));
-				imageViewTouch.setImageBitmap(bmp);
-				attacher = new PhotoViewAttacher(imageViewTouch);
-				// 注意调用update方法
-				attacher.update();
 			}
 
 		} else {
 			viewPager.setCurrentItem(mPosition);
+		}
+	}
+
+	/**
+	 * Starts decoding the local image of a page the pager has just created.
+	 */
+	private void loadLocalImage(int position) {
+		localTasks[position] = new LocalImageTask(position);
+		localTasks[position].execute((String) mDatas.get(position));
+	}
+
+	/**
+	 * Puts a decoded local image on its page. The spinner belongs to the current page, so a
+	 * neighbour that finishes early leaves it alone.
+	 */
+	private void showLocalImage(int position, Bitmap bitmap) {
+		ImageView imageView = (ImageView) imageViews.get(position);
+		localTasks[position] = null;
+		localBitmaps[position] = bitmap;
+		imageView.setImageBitmap(bitmap);
+		localAttachers[position] = new PhotoViewAttacher(imageView);
+		// 注意调用update方法
+		localAttachers[position].update();
+		if (position == mPosition) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops a running decode and frees what a local page holds. The view lets go of the bitmap
+	 * before it is recycled, so it can never draw a recycled one.
+	 */
+	private void releaseLocalImage(int position) {
+		if (localTasks[position] != null) {
+			localTasks[position].cancel(false);
+			localTasks[position] = null;
+		}
+		if (localAttachers[position] != null) {
+			localAttachers[position].cleanup();
+			localAttachers[position] = null;
+		}
+		((ImageView) imageViews.get(position)).setImageBitmap(null);
+		if (localBitmaps[position] != null) {
+			localBitmaps[position].recycle();
+			localBitmaps[position] = null;
+		}
+	}
+
+	/**
+	 * Decodes one local path at screen size away from the UI thread.
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int position;
+
+		LocalImageTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return Utils.getImageThumbnail(paths[0],
+					AppConfig.getScreenWidth(SpaceImageDetailActivity.this),
+					AppConfig.getScreenHeight(SpaceImageDetailActivity.this));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			showLocalImage(position, bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The page was released during the decode, so no view will use this bitmap.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 
@@ -284,11 +376,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Recycles the last decoded local bitmap; System.gc() only requests a collection and does
+		// Releases the local pages still held; System.gc() only requests a collection and does
 		// not guarantee one.
-		if (!Utils.isNull(bmp)) {
-			bmp.recycle();
-			bmp = null;
+		if (!isDownLoad) {
+			for (int i = 0; i < localBitmaps.length; i++) {
+				releaseLocalImage(i);
+			}
 		}
 		System.gc();
 
